The player preference constants describe fixed ranges: view types 0 to 3, codec modes 0 to 4, skip-loop-filter levels -1 to 4, and the three-state switch 0 to 2. Nothing enforces those ranges. A stored preference that holds a stale or corrupted number, such as codec mode 5 or a three-state value of 3, matches no constant and has no defined meaning. Each reader then has to guess what to do with it. We want one shared, documented way to turn any stored integer into a valid value for its group. Anything unknown should fall back to that group's automatic setting.

Today the class only declares constants, and its header says it has no methods, so every reader takes the raw values directly. The javadoc on each group states the intended range. View types run from 0 to 3 with 0 as automatic. Codec modes 1 to 4 name decoder paths with Auto at 0. The skip-loop-filter levels start at DiscardNone = -1 and rise to DiscardAll = 4. The three-state switch is 0, 1 or 2. Those ranges exist only as prose, though. An int read back from saved preferences is not checked against them anywhere in this class.

That is the weakness I want to fix. Preferences are persisted, so their values can outlive the set of constants. An older build could have written a mode this one does not know, or someone could edit the stored file. When that happens the player sees a number like 5 for the codec mode or 7 for the skip-loop-filter level. The switch or lookup that probably sits in each reader has no case for it, and the outcome depends on whichever default branch that reader happens to have. The constants class owns the ranges, so it is the natural place to say what an out-of-range value means.

I'll add one small static helper per group, next to the constants it guards. Each one checks the value against the lowest and highest constant of its group and returns the group's automatic value when the input falls outside. Otherwise it returns the input unchanged. I write the bounds with the named constants rather than literals. If a future view type or codec mode is added at the top, only the upper bound name has to change, and the check reads the same way as the javadoc above it.

I considered a single generic clamp taking min, max and fallback. It would leave every caller to pass the right three constants, which is exactly the knowledge I want to keep in one place. I also considered clamping to the nearest bound instead of falling back. For the codec mode that would turn an unknown 5 into IJKHW, silently forcing a specific decoder. Falling back to Auto is the safer reading, and it matches the file's own convention that 0 leaves the choice automatic.

The skip-loop-filter group needs care because its lowest value is -1, not 0. Its helper uses DiscardNone as the lower bound, so -1 passes through as a deliberate "discard none". Its fallback is DiscardAuto, which is 0, not the lowest value. For example, -1 stays -1 and 2 stays DiscardBiDir. Under the present lines a stored 7 simply stays 7; with the helper it becomes 0. Likewise -3 becomes 0, where today it remains -3.

For the other groups the behaviour is simple. A codec mode of 3 stays AndroidHW, while 5 or -1 becomes Auto, 0. A view type of 2 stays TextureView, and 4 becomes Auto. A three-state value of 2 stays ForceDisabled, and 3 becomes Auto. The surface format group only has an Auto constant, so there is no range to defend yet, and I leave it alone rather than invent bounds for it.

Nothing existing changes. Every constant keeps its name and value, and code that reads the constants directly still compiles and behaves as before. The helpers only take effect where a reader chooses to pass a stored value through them. The header comment, which currently says the class has no methods, becomes false. I reword it to say the class holds no state and offers these mapping helpers alongside the constants.

A test should pin down the boundaries of each helper. Both ends of each range must pass through unchanged: 0 and 3 for view types, 0 and 4 for codec modes, -1 and 4 for the skip-loop filter, and 0 and 2 for the three-state switch. The value just past each end must map to the group's automatic constant. Because the skip-loop-filter fallback is not its lowest value, the test should also assert that an out-of-range input yields DiscardAuto and not DiscardNone.

@@ -1,7 +1,9 @@
 /*
  * Holds integer and boolean constants for player preferences: default orientation, default codecs,
  * video output view types, surface format, codec modes, skip-loop-filter levels and a three-state
- * switch. It has no methods or state, so other code reads the values directly.
+ * switch. It has no state; besides the constants it offers small static helpers that map a stored
+ * value onto one of the defined values of its group, falling back to that group's automatic value.
+ * Other code reads the constants directly or passes stored values through those helpers.
  */
 package tv.danmaku.videoplayer.core.videoview;
 
@@ -28,6 +30,17 @@
     public static final int Pref_Player_VoutViewType_TextureView = 2;
     public static final int Pref_Player_VoutViewType_GLSurfaceView = 3;
 
+    /**
+     * Maps a stored view type onto one of the values above; anything outside
+     * Auto..GLSurfaceView falls back to Auto.
+     */
+    public static int normalizeVoutViewType(int viewType) {
+        if (viewType < Pref_Player_VoutViewType_Auto || viewType > Pref_Player_VoutViewType_GLSurfaceView) {
+            return Pref_Player_VoutViewType_Auto;
+        }
+        return viewType;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Player Vout
     ///////////////////////////////////////////////////////////////////////////
@@ -45,6 +58,17 @@
     public static final int Pref_Player_CodecMode_AndroidHW = 3;
     public static final int Pref_Player_CodecMode_IJKHW = 4;
 
+    /**
+     * Maps a stored codec mode onto one of the values above; anything outside
+     * Auto..IJKHW falls back to Auto rather than forcing a specific decoder.
+     */
+    public static int normalizeCodecMode(int codecMode) {
+        if (codecMode < Pref_Player_CodecMode_Auto || codecMode > Pref_Player_CodecMode_IJKHW) {
+            return Pref_Player_CodecMode_Auto;
+        }
+        return codecMode;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // FFmpeg Skip Loop Filter
     ///////////////////////////////////////////////////////////////////////////
@@ -59,10 +83,32 @@
     public static final int Pref_Player_FFmpegSkipLoopFilter_DiscardAll = 4;
 
     /**
+     * Maps a stored skip-loop-filter level onto one of the values above; DiscardNone (-1)
+     * is kept, and anything outside DiscardNone..DiscardAll falls back to DiscardAuto.
+     */
+    public static int normalizeFFmpegSkipLoopFilter(int level) {
+        if (level < Pref_Player_FFmpegSkipLoopFilter_DiscardNone || level > Pref_Player_FFmpegSkipLoopFilter_DiscardAll) {
+            return Pref_Player_FFmpegSkipLoopFilter_DiscardAuto;
+        }
+        return level;
+    }
+
+    /**
      * The three states are 0 for automatic, 1 for forced on and 2 for forced off.
      */
     public static final int Pref_Common3ST_Auto = 0;
     public static final int Pref_Common3ST_ForceEnabled = 1;
     public static final int Pref_Common3ST_ForceDisabled = 2;
 
+    /**
+     * Maps a stored three-state value onto one of the values above; anything outside
+     * Auto..ForceDisabled falls back to Auto.
+     */
+    public static int normalizeCommon3ST(int state) {
+        if (state < Pref_Common3ST_Auto || state > Pref_Common3ST_ForceDisabled) {
+            return Pref_Common3ST_Auto;
+        }
+        return state;
+    }
+
 }
